Skipping or saving the vehicle NFC step should record the user's choice on the work item exactly once, for the organization that is current when they choose. Today each skip or save stays alive after it has succeeded and writes the same item again whenever the organization id changes, so an old choice can land in another organization or compete with a newer one. Pressing again while a choice is still being stored also starts a second write beside the first; such a press should have no effect. If no organization id is available at all, the user should get the error state instead of endless loading.

Both skipVehicleNFC and saveVehicleNFC end in a collect on organizationIdFlow. Inside it they call updateWorkItemUseCase with the emitted id and then publish a success state. Collecting makes the write a subscription: it runs for every id the flow delivers, and the coroutine does not finish until the flow does. A flow that supplies the current organization probably stays open for as long as the app runs, so in practice I expect each press to leave a collector behind for the life of the view model.

That is wrong for what these methods mean. The user presses a button once, about one item, in the context of one organization. The work item is loaded once, before the collect, and its nfcInfo is set once. Any later emission therefore sends an ageing snapshot of the item to whatever organization has just been emitted. If the item has been changed elsewhere in the meantime, that snapshot may overwrite the newer data.

Take item 42 and a flow that emits 7 and later 9. Under the present lines, skipVehicleNFC(42) updates the item for 7 and publishes skipSuccess = true. When 9 arrives, the same coroutine wakes, updates the same item for 9 and publishes success a second time. With the new lines it takes 7, updates once, publishes success once and ends, so the arrival of 9 has nobody left to wake.

The two methods can also fight each other. Suppose the user skips item 42, then scans a tag with id "04a1b2" and saves. Two collectors are now alive, one holding NFCInfo(null, true) and the other NFCInfo("04a1b2", true), assuming the lookup hands out separate objects. On the next emission both write, and whichever finishes last decides whether the tag survives. After the change the skip is already over when the save starts, so the tag is the last thing written and nothing returns later to replace it.

The direct cure is to take a single value with first() and do the update and the success state straight after it. I keep the existing order: obtain the flow, load and alter the item, and only then wait for the id. That way a missing item still throws at the same point and the catch still handles it. I considered keeping the collect and cancelling the older collector on each new press. That would stop skip and save from fighting, but a single press would still follow the user into another organization, which is the larger fault.

Taking one value leaves a smaller overlap: two presses in quick succession, both before the first has finished. Each would load the item and send its own update, and their order of completion is not guaranteed. I therefore keep the Job of the running write in a field shared by both methods, and return early while it is active. Since a write now has a definite end, isActive is a truthful answer to whether one is pending; with the open-ended collect it would have stayed true long after success and blocked every later press.

The alternative for overlapping presses is to cancel the pending write and start the new one. I prefer ignoring the second press, because cancelling a coroutine does not recall an update that may already be on its way, so the outcome would still be uncertain. Cancelling would also throw a CancellationException into the existing catch for Exception, which sets nfcUuid to null and publishes OnError; the cancelled skip could wipe the tag that the replacing save is about to use. Letting the first write finish avoids that whole class of problem.

I look at the job and not at the loading flags in the state. setNFCUuid can run at any moment, and the published state is there for the screen to draw, so it is a poor source for deciding whether work is in progress. The screen calls both methods with just a workItemId and uses no return value as far as I know, so an ignored call needs no new signature. The early return comes before any state is set, so a dropped press does not disturb the loading state of the write that is running.

An empty flow changes its result, and I want that to be deliberate. At present a flow that completes without emitting makes the collect return normally, so the state stays at loading with nothing written. first() throws NoSuchElementException in that case, which the catch turns into OnError. A flow that stays open but never emits still leaves the state loading, and now further presses are ignored during that wait; they would only have joined the same wait before.

One assumption has to be checked: that the first emitted id is the real current organization. If the use case emits a placeholder before the stored value, the single write would go to the placeholder, whereas today the later emission repairs it. I think a use case with this name most likely emits the stored id first, but it deserves a look before relying on it.

Failures keep their current handling. The catch still clears nfcUuid and publishes OnError, and the job ends there, so the next press is accepted. A gain is that an error can no longer surface after success: today an update that fails on a later emission would turn a finished save into OnError and discard whatever tag the field holds by then.

Tests should drive the view model with a controllable id flow and a recording update fake. They should check that emitting 7 and then 9 after one skip records a single update for 7, and the same for save. A save after a completed skip must be recorded with its tag, and a later emission must add nothing. A second press while the update is suspended must record nothing, and a press after a failure must go through. Finally, an empty flow must end in OnError. The opening comment also has to change, since it describes saving for each emitted id.

@@ -1,8 +1,9 @@
 /*
  * Holds the NFC state of a worksheet work item's vehicle step and writes either the scanned tag or
  * a skip onto that item. The screen passes the scanned id through setNFCUuid. skipVehicleNFC and
- * saveVehicleNFC then load the item by id, set its NFCInfo, and save it for each organization id
- * the flow emits, moving the state from loading to success or OnError. All three methods share the
+ * saveVehicleNFC then load the item by id, set its NFCInfo, and save it once, for the organization
+ * current at that moment, moving the state from loading to success or OnError. Only one of the two
+ * runs at a time: a call made while a write is pending is ignored. All three methods share the
  * nfcUuid field, and every Content state carries it.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.nfc
@@ -11,8 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import link.smartcity.model.worksheet.NFCInfo
 import link.smartcity.usecases.user.GetOrganizationIdUseCase
@@ -36,6 +39,12 @@
      */
     private var nfcUuid: String? = null
 
+    /**
+     * The latest skip or save. Both methods check it, so that two writes to the work item never
+     * overlap. It ends with the success or OnError state, after which a new write may start.
+     */
+    private var writeJob: Job? = null
+
     fun setNFCUuid(nfcUuid: String) {
         this.nfcUuid = nfcUuid
         viewModelScope.launch {
@@ -44,7 +53,10 @@
     }
 
     fun skipVehicleNFC(workItemId: Int) {
-        viewModelScope.launch {
+        // A pending write is left to finish, because cancelling it could not recall an update that
+        // has already been sent.
+        if (writeJob?.isActive == true) return
+        writeJob = viewModelScope.launch {
             _nfcVehicleState.value = VehicleNFCState.Content(
                 nfcUuid = nfcUuid,
                 skipLoading = true,
@@ -57,17 +69,17 @@
                 // throws, and the catch below turns that into OnError.
                 val workItem = getWorkItemByIdUseCase(workItemId)!!
                     .apply { nfcInfo = NFCInfo(null, true) }
-                // The update and the success state run once per emitted organization id. The
-                // launch stays suspended here until the flow completes.
-                organizationIdFlow.collect { orgId ->
-                    updateWorkItemUseCase(orgId, workItem)
-                    _nfcVehicleState.value = VehicleNFCState.Content(
-                        nfcUuid = nfcUuid,
-                        skipLoading = false,
-                        skipSuccess = true,
-                        continueLoading = false
-                    )
-                }
+                // Only the first organization id is used, so a later change of organization does
+                // not write this item again. If the flow completes without an id, first() throws
+                // and the state becomes OnError.
+                val orgId = organizationIdFlow.first()
+                updateWorkItemUseCase(orgId, workItem)
+                _nfcVehicleState.value = VehicleNFCState.Content(
+                    nfcUuid = nfcUuid,
+                    skipLoading = false,
+                    skipSuccess = true,
+                    continueLoading = false
+                )
             } catch (e: Exception) {
                 // After a failure, saveVehicleNFC would send a null tag unless setNFCUuid is
                 // called again.
@@ -78,7 +90,8 @@
     }
 
     fun saveVehicleNFC(workItemId: Int) {
-        viewModelScope.launch {
+        if (writeJob?.isActive == true) return
+        writeJob = viewModelScope.launch {
             _nfcVehicleState.value = VehicleNFCState.Content(
                 nfcUuid = nfcUuid,
                 continueLoading = true,
@@ -88,14 +101,14 @@
                 val organizationIdFlow = getOrganizationIdUseCase()
                 val workItem = getWorkItemByIdUseCase(workItemId)!!
                     .apply { nfcInfo = NFCInfo(nfcUuid, true) }
-                organizationIdFlow.collect { orgId ->
-                    updateWorkItemUseCase(orgId, workItem)
-                    _nfcVehicleState.value = VehicleNFCState.Content(
-                        nfcUuid = nfcUuid,
-                        continueLoading = false,
-                        continueSuccess = true
-                    )
-                }
+                // As in skipVehicleNFC, one organization id and therefore one write.
+                val orgId = organizationIdFlow.first()
+                updateWorkItemUseCase(orgId, workItem)
+                _nfcVehicleState.value = VehicleNFCState.Content(
+                    nfcUuid = nfcUuid,
+                    continueLoading = false,
+                    continueSuccess = true
+                )
             } catch (e: Exception) {
                 nfcUuid = null
                 _nfcVehicleState.value = VehicleNFCState.OnError
